The saved watch list has no notion of order, and it can end up holding the same code twice. A stock is added without checking the list, so a stale "already saved" flag appends the code again. Rows read back from storage are not checked for repeated codes either. Users also cannot arrange their list: no call moves an entry, sends it to the top, or applies an order chosen on a page. The list should hold each code once and follow the order the user picks. Every such change should be saved at once, in the same stored format.

The watch list is one static Vector reachable as both userStocks and selfStockList. Two paths change its contents. updateUserStock either removes or appends, depending on the caller's stored flag. fromRows clears the list and refills it from CR-LF rows. saveStockList only writes the list under "list" plus the list id, which is "list25" for this list. There is no other mutator. Nothing in the class lets the order change after an entry is appended, so entries stay in the order they were added, with removals closing the gaps.

The duplicate problem comes from updateUserStock. In its adding branch it calls userStocks.add(stock) with no lookup, trusting that stored is false only when the code is absent. A quote list adapter probably works that flag out from what it drew earlier, and the icon choice for the same decision comes from containsUserStock. If the list changes in between, for example after a reload, the flag can be stale. Take a list of 600000 and 000001. A call with stored false for 600000 leaves it as 600000, 000001, 600000, and toRows writes three rows. Later, a removal with stored true takes out only the first 600000, because indexOfUserStock returns the first match. The stock therefore still shows as saved. fromRows has the same gap from the other side: any stored or passed-in text that repeats a code is loaded as is. That matters because a base form also feeds rows back through fromRows into userStocks.

I want the list to behave as an ordered set keyed by code. Adding a code that is present does nothing. Loading keeps the first row for each code. The user can move one entry to a given position, to the top, or up or down by some steps. A page can also hand back a whole new order. formatStockList already produces the "code|code|" text used for the "($selfstocklist)" value. So the natural input for a page-driven reorder is that same text after the page has rearranged it, and nothing new needs inventing on the page side.

For lookup I pull the loop out of indexOfUserStock into a static indexOfCode that takes any Vector of StockEntry and a code. It returns the first index whose code equals it, or -1. indexOfUserStock now delegates to it with userStocks and stock.code, so containsUserStock and removal behave exactly as before, including the first-match rule. fromRows needs the helper to check the list it is filling, which may not be userStocks. The reorder needs it on a scratch copy. Comparing by code, not by equals on StockEntry, keeps every operation consistent with the class's existing rule that entries match by code only.

updateUserStock now looks the code up once, before branching. With stored true it removes the match when there is one, as today. With stored false it appends only when the index is negative. It still saves under id 25 in every case, including the no-op cases. That matches today's behaviour when a stored removal finds nothing, and callers keep the same contract. In the example above, the stale add of 600000 now leaves 600000, 000001 as they were.

I considered making the adding branch replace the existing entry with the caller's object, so a fresher name or type would win. I decided against it. The method's job is to toggle membership, and silently rewriting a saved name is a different feature. Leaving the stored entry alone is the least surprising outcome.

Moving is done by moveUserStock(stock, toIndex), with moveUserStockToTop and shiftUserStock built on it. moveUserStock finds the entry by code and clamps the target to the range from 0 to size minus one. It then removes the stored entry and inserts it at the target, so the stored name and type move with it rather than the caller's copy. Inserting at size minus one after the removal appends, which is the intended bottom position. It returns false and saves nothing when the code is absent or the entry is already at the clamped target, so a caller can tell whether to redraw. For a list of 600000, 000001, 600519, moving 600519 to 10 clamps to 2, which is where it already is, so the call returns false. Moving 600519 to 0 gives 600519, 600000, 000001 and saves it.

shiftUserStock adds an offset to the current index. A plain int sum could wrap for extreme offsets, and then a huge downward shift would land at the top. To avoid that I do the sum in long and clamp it to between -1 and size before passing it on. moveUserStock's own clamp then settles the final position.

The reorder takes the code text and splits it on the bar. It copies userStocks into a scratch Vector. For each non-blank trimmed code it removes the match from the scratch copy and appends it to an ordered list. Whatever remains in the scratch copy goes after the ordered part in its old relative order. The shared Vector is then cleared and refilled, never reassigned, because both static names must keep pointing at it. The field comment already demands that, so I extend it to name the new refill. Taking entries out of the scratch copy is what makes repeated codes in the input harmless: the second lookup fails. Unknown codes are ignored, so the list never gains or loses an entry. With 600000, 000001, 600519 and the text "000001|", the split yields one code and the result is 000001, 600000, 600519. Empty or null text returns early without saving, since StringUtils.isEmpty already handles null values in toAddress.

Every compound operation, meaning lookup then mutate then save, runs inside synchronized on userStocks. Vector's own methods lock on the same object, so a read through the other name cannot see the list halfway through a clear-and-refill. shiftUserStock calls moveUserStock while holding the lock, and Java monitors are reentrant, so that is safe. None of the new methods call onUserStocksChanged. updateUserStock never did, and a grid click listener probably calls it itself after updating, so I leave notification to callers as today.

The stored format does not change. toRows still writes "code|name|type|" with CR-LF per row under the same key, and fromRows still counts CR characters to find the rows. The only difference on reading is that a repeated code after the first is skipped. I extend the comment in fromRows to say so, and I extend the header comment so it no longer claims the list is only loaded, updated and saved.

Tests should cover several cases. An add with a stale false flag leaves a single entry. fromRows on "600000|A|1|\r\n600000|B|1|\r\n" yields one entry named A. Moving to a negative index goes to the top, and past the end goes to the bottom. Moving an absent code returns false and writes nothing. A shift by Integer.MAX_VALUE ends at the bottom, not the top. Reordering by "x|000001|000001|" puts 000001 first and keeps the size unchanged. After each of these, selfStockList must be the same object as userStocks.

@@ -4,8 +4,9 @@
  * loads it, which fills Settings, SysConfig and ServerConfig and the four server addresses in
  * StringUtils that other code reads. The stock list is one Vector reachable through two static
  * names. It is read from and written to private SharedPreferences as CR-LF rows, so loading,
- * updating and saving all act on that same object. The screen helpers read the static appContext,
- * so they work only after load has run.
+ * updating, reordering and saving all act on that same object. Codes are kept unique in the list,
+ * and every change to it is saved at once. The screen helpers read the static appContext, so they
+ * work only after load has run.
  */
 package com.syravio.android.simple.app;
 
@@ -109,7 +110,7 @@
 	public static Vector<StockEntry> userStocks = new Vector<StockEntry>();
 	/**
 	 * Both names point at one Vector, so code must change it in place rather than assign a new
-	 * list to either name; fromRows clears and refills it for this reason.
+	 * list to either name; fromRows and reorderUserStocks clear and refill it for this reason.
 	 */
 	public static Vector<StockEntry> selfStockList = userStocks;
 
@@ -260,8 +261,13 @@
 	 * the code is absent.
 	 */
 	private int indexOfUserStock(StockEntry stock) {
-		for (int i = 0; i < userStocks.size(); i++) {
-			if (userStocks.get(i).code.equals(stock.code)) {
+		return indexOfCode(userStocks, stock.code);
+	}
+
+	/** 列表中代码相同的第一项的位置，没有时为 -1 */
+	private static int indexOfCode(Vector<StockEntry> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).code.equals(code)) {
 				return i;
 			}
 		}
@@ -269,25 +275,103 @@
 	}
 
 	/**
-	 * 已保存的删除，否则加入，然后保存
+	 * 已保存的删除，否则（代码不在列表中时）加入，然后保存
 	 */
 	public void updateUserStock(boolean stored, StockEntry stock) {
-		// stored says whether the stock is already in the list. Removal finds it by code, while
-		// adding appends without a lookup. After either change the list is saved under id 25.
-		if (stored) {
+		// stored says whether the stock is already in the list. Both branches look the code up
+		// first: removal drops the match, and adding appends only when the code is absent, so a
+		// stale flag cannot put the same code in the list twice. After either branch the list is
+		// saved under id 25.
+		synchronized (userStocks) {
 			int index = indexOfUserStock(stock);
-			if (index >= 0) {
-				userStocks.remove(index);
-			}
-		} else {
-			userStocks.add(stock);
-		}
-		saveStockList(userStocks, 25, false);
+			if (stored) {
+				if (index >= 0) {
+					userStocks.remove(index);
+				}
+			} else if (index < 0) {
+				userStocks.add(stock);
+			}
+			saveStockList(userStocks, 25, false);
+		}
 	}
 
 	/** 自选股改变后的通知：记录当前数量 */
 	public void onUserStocksChanged() {
 		Logger.log("userstock", userStocks.size() + " stocks");
+	}
+
+	/**
+	 * 把自选股移到 toIndex 位置（超出范围时取首尾），移动后保存
+	 */
+	public boolean moveUserStock(StockEntry stock, int toIndex) {
+		// The entry is found by code, like every other list operation, and the stored entry is the
+		// one moved. A target before the start goes to the top and one past the end goes to the
+		// bottom. Nothing is saved when the code is absent or the entry is already in place, and
+		// the result says whether the list changed.
+		synchronized (userStocks) {
+			int index = indexOfUserStock(stock);
+			if (index < 0) {
+				return false;
+			}
+			int target = Math.max(0, Math.min(toIndex, userStocks.size() - 1));
+			if (target == index) {
+				return false;
+			}
+			StockEntry entry = userStocks.remove(index);
+			userStocks.add(target, entry);
+			saveStockList(userStocks, 25, false);
+			return true;
+		}
+	}
+
+	/** 移到最前 */
+	public boolean moveUserStockToTop(StockEntry stock) {
+		return moveUserStock(stock, 0);
+	}
+
+	/** 上移（offset 为负）或下移（offset 为正）若干位 */
+	public boolean shiftUserStock(StockEntry stock, int offset) {
+		// The sum is taken in long and limited to one step outside the list, so a huge offset
+		// cannot wrap around and moveUserStock still clamps it to the first or last place.
+		synchronized (userStocks) {
+			int index = indexOfUserStock(stock);
+			if (index < 0) {
+				return false;
+			}
+			long target = (long) index + offset;
+			return moveUserStock(stock, (int) Math.max(-1, Math.min(userStocks.size(), target)));
+		}
+	}
+
+	/**
+	 * 按 "代码|代码|" 文本重排自选股：列出的代码依次排在前面，未列出的保持原顺序排在后面
+	 */
+	public void reorderUserStocks(String codes) {
+		// The text has the shape formatStockList writes, so its output can be passed back after a
+		// page has rearranged it. Codes that are blank, repeated or not in the list are skipped,
+		// and the list never gains or loses an entry here. The shared Vector is refilled in place
+		// and then saved under id 25; empty text leaves it untouched.
+		if (StringUtils.isEmpty(codes)) {
+			return;
+		}
+		synchronized (userStocks) {
+			Vector<StockEntry> rest = new Vector<StockEntry>(userStocks);
+			Vector<StockEntry> ordered = new Vector<StockEntry>();
+			for (String code : codes.split("\\|")) {
+				String trimmed = code.trim();
+				if (StringUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				int index = indexOfCode(rest, trimmed);
+				if (index >= 0) {
+					ordered.add(rest.remove(index));
+				}
+			}
+			ordered.addAll(rest);
+			userStocks.clear();
+			userStocks.addAll(ordered);
+			saveStockList(userStocks, 25, false);
+		}
 	}
 
 	/**
@@ -335,8 +419,9 @@
 		String[][] rows = RequestPacket.splitRows(text, RequestPacket.countRows(text, 13));
 		for (String[] row : rows) {
 			// A row needs a non-blank code and a name field, and a missing type becomes 0. For
-			// example, "600000|Name|\r\n" splits into two fields and gets type 0.
-			if (row != null && row.length >= 2 && !StringUtils.isEmpty(row[0])) {
+			// example, "600000|Name|\r\n" splits into two fields and gets type 0. A row whose code
+			// is already in the list is skipped, so the first occurrence keeps its place.
+			if (row != null && row.length >= 2 && !StringUtils.isEmpty(row[0]) && indexOfCode(list, row[0]) < 0) {
 				list.add(new StockEntry(row[0], row[1], row.length > 2 ? StringUtils.toInt(row[2]) : 0));
 			}
 		}
